A socketed rune can never leave a soulforged weapon. Socketing a new rune silently overwrites the old one, and nothing tells the caller which rune was displaced, so the item holding that rune cannot be given back to the player. There is also no way to take a rune out and leave the socket empty, and no simple yes/no check for whether a socket is filled.

Players should be able to swap runes without losing the old one, and to pull a rune out entirely. Whatever leaves the socket must be reported to the caller.

Today the rune socket is write-only from the caller's side. `socketRune` fetches the compound through `data(stack)`, puts the new rune's id under the `Rune` key and saves. Its own comment says it "Replaces any rune already socketed". It returns `void`, so whatever was socketed before simply disappears. The only other rune member is `rune`, which reads the stored id back through `RuneType.byId`. Nothing ever clears the key.

I know the item class calls `socketRune(stack, runeItem.runeType())` when a rune item is applied to a weapon, and the game tests socket `RuneType.EMBER` before evolving. In both cases the call is a bare statement. That tells me two things. Nobody depends on `socketRune` returning nothing, and today there is no hook through which the old rune could be refunded.

Take a weapon with EMBER socketed and call `socketRune(stack, RuneType.FROST)`. The stored id becomes FROST's, the call returns nothing, and the EMBER is gone for good. I want the same call to store FROST and hand back `RuneType.EMBER`, so the caller can return the rune item. On an empty socket the call should hand back null, because there was nothing to displace.

The least disruptive way to report the old rune is to have `socketRune` itself return it. I change the return type from `void` to `RuneType`. Every existing statement-style call still compiles and behaves as before. The stored data is written exactly as now, under the same key and with the same id string, so saved weapons and the evolve copy are unaffected. The other option would be a separate "swap" method next to `socketRune`. That would leave two ways to socket a rune, one of which loses data, and the lossy one is the one already in use.

To find the previous rune I call `rune(stack)` before fetching the compound to modify. This mirrors how `addSouls` reads `souls(stack)` into `before` and then does its work. It also reuses the existing lookup, so an empty socket and an unrecognised id both come back as null, exactly as the `rune` comment documents. I keep the non-null requirement on the incoming rune and say so in the rewritten comment. Turning a null argument into "clear the socket" would silently change what a bad call does today, and the task does not ask for that.

For taking a rune out I add `removeRune`. It reads the stored string and returns early with null when the string is empty. Otherwise it removes the `Rune` key from the compound, saves, and returns `RuneType.byId` of the string it read. The early return matters. A weapon that never had a rune should not get a save from a no-op removal, and every other mutator only saves after it has actually changed something.

I read the raw string rather than going through `rune` on purpose. If the stored id matches no known rune, `rune` would report null, as if the socket were empty, and the key would stay behind. Here the stale entry is cleared anyway, and null is returned because there is no real rune to give back. `CompoundTag.remove` is already part of the tag API the file uses, so no new dependency is needed.

I also add `hasRune`, defined as `rune(stack) != null`. Callers that only need to know whether the socket is filled, for example to decide whether an extraction action makes sense, then do not have to null-check a lookup themselves. Defining it through `rune` keeps its meaning consistent with the getter: an unknown id counts as an empty socket. That matches how a tooltip built from `rune` would show such a weapon.

Next I check the interaction with evolution. `evolve` copies the whole root data when the source has a tag, and its comment lists the rune among what carries over. After `removeRune` the key is simply absent. An evolved copy then has no rune, and `rune` on it returns null, which is the outcome one would expect. No change to `evolve` is needed. Its comments stay accurate because removal does not alter how the copy works.

The file header describes what the compound holds and how mutators behave, so it should mention that a rune can now leave the socket and that the leaving rune is reported. I extend it with one sentence. I also rewrite the comment on `socketRune`. The old wording only covered replacement; the new wording has to state that the displaced rune is returned and when that value is null.

Two worked cases. First, socket EMBER on a fresh weapon: the new `socketRune` returns null and `rune` then gives EMBER. Socketing FROST afterwards returns EMBER, and `rune` gives FROST. Second, calling `removeRune` on that weapon returns FROST. Afterwards `rune` gives null, `hasRune` is false, and a second `removeRune` returns null without saving. Under the present code the second socket call returns nothing, and there is no way to get from FROST back to an empty socket.

A test should pin down exactly these points. Socketing over an existing rune reports the old one. Socketing into an empty socket reports null. Removal reports the removed rune and leaves `rune` returning null. Removing from an empty socket yields null. An evolve after removal produces a stack whose `rune` is null, alongside the existing check that a socketed FROST survives into an offer.

@@ -4,7 +4,8 @@
  * through data(), changes it and writes it back with save() in the same call. Souls drive the
  * evolution threshold and mastery, both measured against SAConfig.EVOLUTION_SOULS. evolve builds
  * the next-tier stack by copying the whole root data across, then stamping the path and making
- * sure an id exists.
+ * sure an id exists. A socketed rune can be swapped for another or taken back out; both report
+ * the rune that left the socket so the caller can hand it back to the player.
  */
 package dev.milavia.soulforgedarsenal.weapon;
 
@@ -85,11 +86,34 @@
         return RuneType.byId(data(stack).getStringOr(RUNE, ""));
     }
 
-    public static void socketRune(final ItemStack stack, final RuneType rune) {
+    // True only when the socket holds a rune that resolves to a known type.
+    public static boolean hasRune(final ItemStack stack) {
+        return rune(stack) != null;
+    }
+
+    // Sockets the rune, replacing any rune already there, and returns the displaced rune (null when
+    // the socket was empty or held an unknown id); rune must be non-null because its id is read
+    // here.
+    public static RuneType socketRune(final ItemStack stack, final RuneType rune) {
+        final RuneType previous = rune(stack);
         final CompoundTag data = data(stack);
-        // Replaces any rune already socketed; rune must be non-null because its id is read here.
         data.putString(RUNE, rune.id());
         save(stack, data);
+        return previous;
+    }
+
+    // Empties the socket and returns the rune that was in it, or null if there was none.
+    public static RuneType removeRune(final ItemStack stack) {
+        final CompoundTag data = data(stack);
+        final String stored = data.getStringOr(RUNE, "");
+        // Nothing stored means nothing to write back, so an empty socket is left untouched.
+        if (stored.isEmpty()) {
+            return null;
+        }
+        data.remove(RUNE);
+        save(stack, data);
+        // An id that matches no rune is still cleared, but there is no rune to hand back.
+        return RuneType.byId(stored);
     }
 
     // Creates the evolved stack, carrying over all stored data and recording the chosen path.
